When one screen closes while another is using face recognition, the closing screen can disturb the other. A reply saying that login is needed, or carrying an error message, acts on whichever screen touched the model last, so the wrong screen is finished or shows the toast. A screen that unsubscribes also wipes the registration of a newer instance of the same class, whose reply is then lost. Login, finish and toast should belong to the screen that sent the request, and unsubscribing should clear only the caller's own registration.

The model keeps one static `context`, and every `getInstance` call overwrites it. The two reply handlers do not use the screen that sent the request. They call `getContext()` when the reply arrives, and use the result to launch login, to finish the Activity and to show the toast. Between request and reply there is a network round trip, and any screen may call `getInstance` in that time.

This is easier to trigger than it looks, because a screen also goes through `getInstance(this)` to unsubscribe. `FaceRecAuthActivity` does exactly that, so merely leaving makes the departing screen the current one again. The unsubscribe probably happens in `onDestroy`, and Android normally runs that for the old screen after the new one is already up. So the late call from the old screen can land in the middle of the new screen's request.

The second half of the problem sits in `unSubscribe`. It receives a callback but only asks whether the map has an entry for `clazz`, then removes it. Since `subscribe` stores with `put`, a second instance of the same class has already replaced the first one's entry by then. When the first instance says goodbye, it throws away a registration that is not its own, and the second instance never hears about its reply. Both halves share a cause: state that belongs to one screen is treated as belonging to whoever called last.

Take two instances of `FaceRecAuthActivity`, A1 and A2. A2 opens, subscribes and calls `livenessRec`, so `context` is A2. Then A1 is destroyed and calls `getInstance(A1).unSubscribe(FaceRecAuthActivity.class, A1)`. Now `context` is A1 and the entry for the class is gone. If the reply has code 10030, today's handler launches login from A1 and finishes A1, which is closing anyway, while A2 stays open underneath. If the code is 500, the toast is asked for with A1. If the code is 200, the entity goes to `dispatch` with no entry left for the class, and A2 waits for an answer that never comes.

With the fix, `livenessRec` holds A2 in a local from the moment it is called. Code 10030 opens login from A2 and finishes A2, code 500 shows its message with A2, and A1's unsubscribe finds A2 stored, not itself, so it leaves the entry alone and the 200 reply reaches A2. When only one screen is involved, the captured screen and the latest one are the same object, and the stored callback is the one passed in, so nothing differs.

I capture the context in a final local at the top of `faceRec` and `livenessRec` instead of adding a `Context` parameter. The existing call form `getInstance(this).livenessRec(...)` sets the static field immediately before the request method runs, so the field is right at that instant and wrong only later. A new parameter would force every caller to change for information the model already has. The token lookup in the same call can use the same local, which means that one request works with one screen throughout.

I also consider making `getInstance` stop overwriting the context, or overwriting it only on subscribe. Neither holds up. The first would pin the model to the first screen ever opened, and the second still leaves a single shared slot that any later subscriber takes over. Deriving the screen from `clazz` does not work either, because a class does not tell two of its instances apart. `getContext()` is public and static, so I leave it returning the latest context and only correct its comment, which would otherwise claim that the handlers still read it.

Launching login and finishing the screen now have to agree on the same object, and the pair appears in both handlers. I move the two steps into one small private method that takes the screen as an argument, so neither handler can end up launching from one screen and finishing another. The code comparisons and the toast stay in each handler, since the two replies are different entity types and the liveness one unboxes its code first. Order matters as well: login is launched before `finish()`, and the entity is dispatched after the checks, as now.

For `unSubscribe` I compare by identity. The question is whether this very object is the one registered, and an `equals` override in some callback should not blur that. If no entry exists, `get` yields null, which does not match a real callback, so a repeated unsubscribe remains harmless. The visible consequence is that a caller passing a different object, or null, no longer clears the entry. `FaceRecAuthActivity` passes `this` both times, so it is fine, but any other subscriber that builds a fresh callback for the unsubscribe call has to be checked.

One thing I deliberately leave alone is which callback receives a reply. It is still looked up by class when the reply arrives, so if A1 sends a request and A2 replaces it under the same class, A2 gets the entity. That is probably useful when a screen is recreated during a request, and tying delivery to the original callback would lose the result in that case. The wish here concerns login, finish, toast and registration only.

A captured screen may already be closed when its reply comes. Calling `finish()` on it again does no harm, and the screen the user has moved on to is no longer closed by a request it never made. The request holds a reference to its screen until the reply callback is released, which is a bounded cost; the handler is an inner object that lives about as long.

Tests should pin the interleaving. Send a request from one Activity, call `getInstance` with another, deliver code 10030 and check that only the first is finished; repeat with code 500 and check the context used for the toast, for both request methods. For registration, subscribe two callbacks under one class, unsubscribe the first and check that `dispatch` still reaches the second, then unsubscribe the second and check that nothing is called.

@@ -3,7 +3,9 @@
  * class passed with the request. A caller gets the singleton, subscribes under its class, then
  * calls faceRec or livenessRec with that class; when the reply arrives, its code is checked and
  * dispatch finds the callback in the static map. Every request reads the saved token from
- * preferences at the moment it is built.
+ * preferences at the moment it is built, and keeps the screen that was current then: login, finish
+ * and the message toast of its reply act on that screen, even if another one has become current in
+ * the meantime.
  */
 package com.zentazo.elec.model;
 
@@ -44,16 +46,19 @@
     }
 
     /**
-     * Handlers read this when a reply arrives, so they use the context current at that moment, not
-     * the one present at request time.
+     * The context of the latest getInstance call. The response handlers do not read it, because it
+     * may belong to another screen by the time a reply arrives; they use the context that their
+     * request captured.
      */
     public static Context getContext() {
         return context;
     }
 
     /**
-     * Each call's context replaces the last one, so the handlers act on the screen that called
-     * last. It must be an Activity, because the response handlers cast it to one.
+     * Each call's context replaces the last one, and a request captures the one current when it is
+     * sent, so call this with the requesting screen right before faceRec or livenessRec. Later
+     * calls from other screens do not affect a request already sent. It must be an Activity,
+     * because the response handlers cast it to one.
      */
     public static FaceRecognizeViewModel getInstance(Context context) {
         if (faceRecognizeViewModel == null) {
@@ -81,21 +86,23 @@
     }
 
     public void faceRec(Class clazz , String name, String idNum, String phone) {
+        // The static context may change before the reply arrives, even through a closing screen that
+        // only unsubscribes, so the requesting screen is held here.
+        final Context requestContext = context;
         MainApi.faceRec(
-                SharePreferenceUtil.getInstance(context).getValues("token"),
+                SharePreferenceUtil.getInstance(requestContext).getValues("token"),
                 name, idNum, phone)
                 .enqueue(new RequestCallback<GeneralEntity>() {
 
                     @Override
                     public void onRequestSucceed(GeneralEntity entity) {
-                        // Example: code 10030 opens login and finishes the Activity, 500 shows the
-                        // message as a toast, 200 does neither, and a null entity skips both
-                        // checks; the entity is dispatched in every case.
+                        // Example: code 10030 opens login and finishes the requesting Activity, 500
+                        // shows the message there as a toast, 200 does neither, and a null entity
+                        // skips both checks; the entity is dispatched in every case.
                         if (entity != null && entity.getCode() == 10030) {
-                            ServiceFactory.getInstance().getISwitchService(AppConfig.SWITCH_TYPE.LOGIN).launche(getContext(), new Bundle());
-                            ((Activity) getContext()).finish();
+                            switchToLogin(requestContext);
                         } else if (entity !=null && entity.getCode() != 200) {
-                            ToastUtil.show(getContext(), entity.getMsg());
+                            ToastUtil.show(requestContext, entity.getMsg());
                         }
                         //回调三连拍页面
                         faceRecognizeViewModel.dispatch(clazz,
@@ -120,8 +127,10 @@
      * FACE_RECOGNIZE_AUTH.
      */
     public void livenessRec(Class clazz , String name, String idNum, String type, MultipartBody.Part file) {
+        // Held for the reply, for the same reason as in faceRec.
+        final Context requestContext = context;
         MainApi.livenessRec(
-                SharePreferenceUtil.getInstance(context).getValues("token"),
+                SharePreferenceUtil.getInstance(requestContext).getValues("token"),
                 name, idNum, type, file)
                 .enqueue(new RequestCallback<AuthEntity>() {
                     @Override
@@ -129,10 +138,9 @@
                         // intValue unboxes the code before the same 10030 and 200 comparisons used
                         // in faceRec.
                         if (entity != null && entity.getCode().intValue() == 10030) {
-                            ServiceFactory.getInstance().getISwitchService(AppConfig.SWITCH_TYPE.LOGIN).launche(getContext(), new Bundle());
-                            ((Activity) getContext()).finish();
+                            switchToLogin(requestContext);
                         } else if (entity !=null && entity.getCode().intValue() != 200) {
-                            ToastUtil.show(getContext(), entity.getMsg());
+                            ToastUtil.show(requestContext, entity.getMsg());
                         }
                         //回调人脸识别授权页面
                         faceRecognizeViewModel.dispatch(clazz,
@@ -153,7 +161,8 @@
 
     /**
      * put replaces any callback already stored for clazz, and because the map is static the entry
-     * stays until unSubscribe removes it.
+     * stays until unSubscribe is called with this same callback or another subscribe for clazz
+     * replaces it.
      */
     @Override
     public void subscribe(Class clazz, GeneralCallback callback) {
@@ -162,12 +171,14 @@
     }
 
     /**
-     * Removes by class alone; the callback argument is not compared, so any callback passed here
-     * clears whatever is stored for clazz.
+     * Removes the entry for clazz only while it still holds this very callback. An old instance of
+     * a screen can be destroyed after a new instance of the same class has subscribed, and its late
+     * call must not take away the new registration. Pass the object that was given to subscribe;
+     * any other one leaves the entry in place.
      */
     @Override
     public void unSubscribe(Class clazz, GeneralCallback callback) {
-        if (generalCallbackMap.containsKey(clazz)) {
+        if (generalCallbackMap.get(clazz) == callback) {
             generalCallbackMap.remove(clazz);
         }
     }
@@ -176,4 +187,13 @@
     public void clear() {
 
     }
+
+    /**
+     * Opens login from the screen that sent the request and then finishes that same screen. Both
+     * steps take the one context passed in, which must be an Activity.
+     */
+    private static void switchToLogin(Context requestContext) {
+        ServiceFactory.getInstance().getISwitchService(AppConfig.SWITCH_TYPE.LOGIN).launche(requestContext, new Bundle());
+        ((Activity) requestContext).finish();
+    }
 }
